The worklist grid marks a reminder only once it is overdue, in red. A reminder due today looks the same as one due next month, so users get no cue until the deadline has passed.

Reminders due today should stand out by default, in a look clearly different from the overdue red. The code that sets up the grid should also be able to widen this to reminders due within a chosen number of days, or switch it off. Overdue reminders stay red, rows without a due date stay unstyled, and creating the grid works as before.

The styling decision in getCellCSSText knows only two outcomes for a row that has a due date. If the due date is before the truncated current database date, the cell gets COLOR, which is red. Otherwise the method hands over to super.getCellCSSText. There is no step between "already late" and "nothing special", so the grid first draws attention to a reminder when it can no longer be done on time. For a worklist, the day on which something is due is probably the most useful moment to point it out.

Take a database date of 14 March. A reminder due on 13 March satisfies the before test and comes out as "color:#FF0000". One due on 14 March fails the test, because a date is not before itself, and gets whatever the superclass returns; one due on 14 April gets the same treatment. With the new check, 13 March is still red, 14 March gets "color:#B35900;font-weight:bold", and 14 April still goes to the superclass.

Today alone is a sensible default, but how much warning people want is a matter of how they work, so I want a number of days that the owner of the grid can set. I keep it as a field with a setter, and not as another constructor argument. WorklistViewImpl builds the grid from its presenter and a reminder list type, and that call should keep compiling and simply pick up the default. Zero means today only. With three days and a database date of 14 March, the last highlighted day is 17 March: a reminder due on the 16th is highlighted, one due on the 18th is not.

Reading the window from ConfigSettingsDTO is tempting, since that object already supplies the database date here. It would need a setting that I have no evidence of, and probably a server change with it, which is too much for a display option. The date itself should still come from there and not from the browser clock; otherwise "overdue" and "due today" could disagree about which day it is.

The last day of the window has to be worked out by calendar day. Adding 24-hour blocks in milliseconds would land an hour off midnight when the clocks change, and a due date at the edge could then fall on the wrong side. Date.setDate avoids that and rolls over month ends: from 30 January with three days it is given 33 and arrives at 2 February. It is deprecated, but this is client code, where java.util.Calendar is not available under GWT, so I accept it and suppress the warning on one small helper. The helper works on a copy, so the date passed in is never altered.

The order of the checks matters. Overdue comes first and returns, so the helper only ever sees due dates of today or later and needs just an upper bound. A negative number puts that bound before today, which no remaining row can meet, so it switches the highlight off without a special case; I document that. The comparison relies on both values being whole days. The database date is truncated right here, and the due date has probably been truncated earlier in the method, as the existing before test would need that too.

A highlighted row no longer receives the superclass's style, just as an overdue row does not today. I keep to that pattern and do not join the two strings. I choose bold as well as a darker amber, because amber alone sits close to red and would be hard to tell apart for some readers. The setter only affects cells styled after it is called, so it belongs in the setup of the grid, and its comment says so. The class and method comments also need to mention the new look, as they describe red as the only one.

Tests should fix the database date and pin the boundaries: yesterday is red, today is highlighted by default, tomorrow is not. With a window of three days, the third day is highlighted and the fourth is not, including across a month end and a clock change. A negative window should leave today's reminder with the superclass style while yesterday's stays red, and a row without a due date should still give an empty string.

@@ -18,13 +18,17 @@
 import java.util.Date;
 
 /**
- * Grid of the worklist reminders: overdue reminders show in red, and the first column shows the
- * reminder's details on hover.
+ * Grid of the worklist reminders: overdue reminders show in red, reminders due today or within a
+ * set number of days show in bold amber, and the first column shows the reminder's details on
+ * hover.
  */
 public class WorklistListGrid extends ManagedListGrid
 {
 	private static final String COLOR = "color:#FF0000";
+	private static final String DUE_SOON_STYLE = "color:#B35900;font-weight:bold";
 	private final WorklistPresenter _presenter;
+	/** Days after today that still count as due soon; 0 covers today only. */
+	private int _dueSoonDays = 0;
 
 	/**
 	 * @param presenter The presenter whose view reports hover errors.
@@ -34,6 +38,18 @@
 	{
 		super();
 		_presenter = presenter;
+	}
+
+	/**
+	 * Sets how far ahead reminders are highlighted as due soon. Applies to cells styled after the
+	 * call, so set it before the grid is drawn.
+	 *
+	 * @param dueSoonDays The number of days after today to include; 0, the default, highlights only
+	 *            reminders due today, and a negative number switches the highlight off.
+	 */
+	public void setDueSoonDays(final int dueSoonDays)
+	{
+		_dueSoonDays = dueSoonDays;
 	}
 
 	@Override
@@ -60,8 +76,8 @@
 	}
 
 	/**
-	 * Red text for a reminder due before today's database date; rows without a due date get no
-	 * style.
+	 * Red text for a reminder due before today's database date, bold amber text for one that is due
+	 * soon; rows without a due date get no style.
 	 */
 	@Override
 	protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum)
@@ -72,10 +88,27 @@
 			return "";
 		}
 		final ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
-		if (dueDate.before(CalendarUtil.truncateToDay(configSettings.getCurrentDatabaseDateTime())))
+		final Date today = CalendarUtil.truncateToDay(configSettings.getCurrentDatabaseDateTime());
+		if (dueDate.before(today))
 		{
 			return COLOR;
 		}
+		if (isDueSoon(dueDate, today))
+		{
+			return DUE_SOON_STYLE;
+		}
 		return super.getCellCSSText(record, rowNum, colNum);
 	}
+
+	/**
+	 * Whether a due date that is not overdue falls within the due soon days. Counts calendar days,
+	 * so that a clock change does not shift the last day.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isDueSoon(final Date dueDate, final Date today)
+	{
+		final Date lastDay = new Date(today.getTime());
+		lastDay.setDate(lastDay.getDate() + _dueSoonDays);
+		return !dueDate.after(lastDay);
+	}
 }
